The preference keys can only be built forward: a constant, or a prefix plus a suffix, gives a name, but nothing maps a stored name back to the key it came from. Code that walks saved preferences, such as cleanup or migration, holds only strings like "ad_7" or "version1". Today it has to re-derive prefixes by hand and guess the type, which is what decides where a value is stored. The catalogue should recognise any name it can produce, give back the matching key with its type, and split a prefixed name into its prefix and suffix.

This interface is a closed catalogue. Every preference name the app uses is either a constant (a ListPrefKey, ValuePrefKey or the single PlainPrefKey) or is made at runtime by one of the prefix kinds. PrefixKey.withSuffix always yields a PlainPrefKey of type 2. TypedPrefixKey.withSuffix yields a ValuePrefKey that keeps the prefix's own type. All constructors are private, so the only ways to get a key are the constants and withSuffix. Both go in one direction only, from key to name.

The gap is the reverse direction. Storage is keyed by strings: getName is what gets encoded and persisted, and LocalStorage switches on the key's type to pick where a value lives. So a stored string alone does not tell the caller which backing store it belongs to. To decide that "zxg_1" is a watchlist entry of type 1 while "ad_7" is an ad entry of type 2, a caller has to repeat the prefix strings and their types outside this file. That copies knowledge this file exists to own, and it drifts as soon as someone adds a constant or a prefix.

I want three reverse operations. The first works on a single prefix: given a name, return the suffix after the prefix, or the finished key. The second works on the whole catalogue: given any name, return the key it belongs to, whether fixed or derived. The third returns the prefix a name was built from. The shared part is the prefix match itself, so it goes into the abstract PrefKey. Both prefix kinds already keep their state there, and its doc comment changes to say it now also does name matching. PrefKey.suffixOf(String) returns the text after the prefix. It returns null when the name is null, does not start with the prefix, or has nothing after it.

Each prefix kind then gets fromName, which calls suffixOf and hands the suffix to its own withSuffix. The return type stays specific: PlainPrefKey for PrefixKey and ValuePrefKey for TypedPrefixKey. That keeps fromName symmetric with withSuffix, and a caller such as the ad code can pass the result straight to methods that take a PlainPrefKey. The catalogue-wide lookup cannot know which subclass it holds, so PrefKey gets a package-private abstract derive(String). Each subclass implements it by delegating to withSuffix. Building through withSuffix keeps one construction path, so the type rules (fixed 2 versus the prefix's own type) cannot diverge between forward and reverse.

For the lookup over the whole catalogue I add a nested final class, Catalog, with a private constructor and static methods. It holds an explicit array of every constant key and a second array of the five prefixes, and it builds a HashMap from name to key in a static initializer. I considered reflecting over the interface's fields instead. I rejected that because field names and even unused constants are probably renamed or stripped in minified builds, so reflection could silently miss keys at runtime. I also considered having the constructors register themselves. That fails because withSuffix calls the same constructors, so every derived key ever built would land in the registry and it would grow without bound. An explicit list is plain and easy to read. A test can keep it honest.

Initialisation order matters because the arrays read the interface's own fields. Catalog is a separate class, so its static initializer runs only on first use. Reading a constant at that point triggers PrefKeys' initialisation, which only constructs key objects and never touches Catalog. There is no cycle. The map needs java.util.HashMap and java.util.Map, so those imports are added. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

If two constants ever share a name, the map would keep only the later one and find would return the wrong key. Both would also write to the same stored slot, which is a real bug. So the static initializer throws IllegalStateException when put returns an earlier entry. I checked the current names, including near misses like "TradePref" and "TradeLockPref" and "trade4" and "trade4ct", and they are all distinct, so nothing that works today starts failing.

Catalog.find(String) looks for an exact constant name first, then falls back to prefixOf(name) and derives the key from that prefix and the suffix. prefixOf takes the longest prefix that fits. None of "ad_", "selection_", "sv_", "flux_" and "zxg_" is a prefix of another today, but longest match is the only rule that stays correct if a longer prefix sharing a start is added later. prefixOf also returns null for a name that is itself a constant's name, so a future fixed key that happens to start with a prefix is never misread as derived. The order is the same in both places: fixed names win.

There is also find(int, String), which returns what find(String) returns only when its type matches. Callers that already know which store they are scanning can reject a stray name in one call. The last method is isKnown(String).

Some examples. Today "ad_7" can only be turned into a key by writing adPrefix.withSuffix("7"), which needs the caller to have cut off "ad_" itself. With the new lines, Catalog.find("ad_7") misses the map. prefixOf then picks adPrefix, suffixOf gives "7", and derive returns a PlainPrefKey of type 2 named "ad_7". adPrefix.fromName("ad_7") returns the same type and name directly. Catalog.find("version1") returns the appVersion constant, type 1. Catalog.find("zxg_1") gives a ValuePrefKey of type 1 named "zxg_1". Catalog.find(3, "zxg_1") gives null because that key's type is 1. Catalog.find("ad_") gives null, since there is nothing after the prefix. An unrelated string such as "ads" also gives null.

One edge case is inherited from withSuffix. It turns a null suffix into the text "null", so a key made that way has the name "ad_null". Reversing it gives the suffix "null" and a key with the same name, so the round trip still lands on the same stored slot. An empty suffix produces a name identical to the bare prefix. I deliberately reject that, because a bare prefix as a stored name is almost certainly not a real entry. The fromName comments state this.

The comments need to follow the new behaviour. The file header currently says outside code can obtain keys only from the constants or withSuffix, which stops being true, so it now names the reverse lookups. The getName comment gets the "version1" round trip. The adPrefix and watchlist comments each show fromName next to withSuffix. The sessionKey comment says every other PlainPrefKey comes from adPrefix.withSuffix, and it now mentions fromName as well.

Nothing existing changes behaviour. getType, getName, the constants, both withSuffix methods and every constructor stay as they are. The existing uses of ValuePrefKey, PlainPrefKey and ListPrefKey compile unchanged, and no stored name or type number moves. The additions are suffixOf, derive and fromName on the prefix kinds, plus the Catalog class.

A test should pin down several things. First, every public constant of the interface is listed: a reflection check in the test itself, where names are not minified, comparing the interface's fields of key type against Catalog.find on their names. Second, that check finds no duplicate names. Third, for each prefix, fromName(withSuffix(s)) has the same type and name as withSuffix(s) for ordinary suffixes and for "null". Fourth, the bare prefix, an unknown name and a wrong type all give null. Fifth, a fixed name is never reported as derived.

@@ -3,10 +3,14 @@
  * callers read through getType and getName. Plain, value and list keys implement the interface
  * themselves and are ready to use. The two prefix kinds do not; they yield a usable key only after
  * withSuffix appends a runtime part to the prefix. All constructors are private, so outside code
- * can obtain keys only from these constants or from withSuffix.
+ * can obtain keys only from these constants, from withSuffix, or from the reverse lookups
+ * (fromName on a prefix, Catalog.find for any stored name) that turn a name back into its key.
  */
 package cn.com.ralvilix.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface PrefKeys {
 
     /**
@@ -17,7 +21,8 @@
 
     /**
      * Returns the exact string given at construction, which can differ from the constant's Java
-     * name; for example appVersion returns "version1".
+     * name; for example appVersion returns "version1", and Catalog.find("version1") returns
+     * appVersion again.
      */
     String getName();
 
@@ -29,7 +34,7 @@
     ListPrefKey adsList = new ListPrefKey(3, "ads.list");
     /**
      * Not itself a PrefKeys value; for example adPrefix.withSuffix("7") gives a PlainPrefKey named
-     * "ad_7" with type 2.
+     * "ad_7" with type 2, and adPrefix.fromName("ad_7") gives back a key of that type and name.
      */
     PrefixKey adPrefix = new PrefixKey("ad_");
     ListPrefKey tipInfo = new ListPrefKey(3, "tipinfo");
@@ -76,13 +81,13 @@
     TypedPrefixKey fluxPrefix = new TypedPrefixKey(1, "flux_");
     /**
      * Same mechanism with type 1; for example watchlist.withSuffix("1") yields a ValuePrefKey
-     * named "zxg_1".
+     * named "zxg_1"; watchlist.fromName("zxg_1") reverses it.
      */
     TypedPrefixKey watchlist = new TypedPrefixKey(1, "zxg_");
 
     /**
      * The only constant declared as a PlainPrefKey; every other PlainPrefKey comes from
-     * adPrefix.withSuffix.
+     * adPrefix, through withSuffix or fromName.
      */
     PlainPrefKey sessionKey = new PlainPrefKey(1, "sessionkey");
 
@@ -112,8 +117,8 @@
     ValuePrefKey jzlBusiInfo = new ValuePrefKey(1, "jzlbusiinfo");
 
     /**
-     * Holds the shared state of the two prefix kinds; because it does not implement PrefKeys, a
-     * prefix cannot be passed where a full key is expected.
+     * Holds the shared state and name matching of the two prefix kinds; because it does not
+     * implement PrefKeys, a prefix cannot be passed where a full key is expected.
      */
     abstract class PrefKey {
         final int type;
@@ -123,6 +128,22 @@
             this.type = type;
             this.key = key;
         }
+
+        /**
+         * Returns the part of name after this prefix, or null when name is null, does not start
+         * with the prefix, or has nothing after it.
+         */
+        public final String suffixOf(String name) {
+            if (name == null || name.length() <= key.length() || !name.startsWith(key)) {
+                return null;
+            }
+            return name.substring(key.length());
+        }
+
+        /**
+         * Builds the finished key for suffix, exactly as the subclass's withSuffix does.
+         */
+        abstract PrefKeys derive(String suffix);
     }
 
     final class PrefixKey extends PrefKey {
@@ -137,6 +158,20 @@
         public final PlainPrefKey withSuffix(String suffix) {
             return new PlainPrefKey(type, key + suffix);
         }
+
+        /**
+         * Reverses withSuffix: adPrefix.fromName("ad_7") gives a key of the same type and name as
+         * adPrefix.withSuffix("7"); a name without the prefix, or with nothing after it, gives null.
+         */
+        public final PlainPrefKey fromName(String name) {
+            String suffix = suffixOf(name);
+            return suffix == null ? null : withSuffix(suffix);
+        }
+
+        @Override
+        final PrefKeys derive(String suffix) {
+            return withSuffix(suffix);
+        }
     }
 
     final class TypedPrefixKey extends PrefKey {
@@ -151,6 +186,20 @@
         public final ValuePrefKey withSuffix(String suffix) {
             return new ValuePrefKey(type, key + suffix);
         }
+
+        /**
+         * Reverses withSuffix: watchlist.fromName("zxg_1") gives a ValuePrefKey of type 1 named
+         * "zxg_1"; a name without the prefix, or with nothing after it, gives null.
+         */
+        public final ValuePrefKey fromName(String name) {
+            String suffix = suffixOf(name);
+            return suffix == null ? null : withSuffix(suffix);
+        }
+
+        @Override
+        final PrefKeys derive(String suffix) {
+            return withSuffix(suffix);
+        }
     }
 
     final class PlainPrefKey implements PrefKeys {
@@ -194,6 +243,97 @@
     }
 
     /**
+     * Reverse lookup over the constants above, for code that holds only a stored name, such as
+     * when walking or migrating saved preferences. Every constant key and every prefix must be
+     * listed here; a key left out cannot be found.
+     */
+    final class Catalog {
+        private static final PrefKeys[] KEYS = {
+                targetRzrq, targetHgt, targetSgt, targetGgt, targetDelist,
+                adsList, tipInfo, crashInfo,
+                positionStocks, quickOrders, tradeLockPref, tradePref,
+                tradeHkscPrefMarket, hqKlineSetting,
+                hqRefreshRate, hqLargeHandLimit, hqRedGreenFlag, pushEnabled,
+                showTipStockInPortfolio, guideVersion, shortcutCreated, appVersion,
+                defaultMenu, tradeLoginType, tradeSetting3, tradeCt,
+                tradeSetting4, tradeSetting4Ct, utId, utIdChecksum,
+                phoneNumber, registDate, pushId, stockAccounts,
+                creditAccounts, refreshServerTime, newsTextSize,
+                sessionKey, buLupk, bmLupk, tooltipSeen,
+                stockTabType, stockTabKlineMinutes, flofmmPos, flofPos,
+                eliconsHasNewMsgPortfolio, eliconsHasNewMsgPov,
+                curSignedAcc, signedConsuList, eliconsSearchHistory,
+                actLogLastDelTime, consultEntered, ttlBusiInfo, jzlBusiInfo
+        };
+
+        private static final PrefKey[] PREFIXES = {
+                adPrefix, selectionPrefix, svPrefix, fluxPrefix, watchlist
+        };
+
+        private static final Map<String, PrefKeys> BY_NAME = new HashMap<String, PrefKeys>();
+
+        static {
+            for (PrefKeys prefKey : KEYS) {
+                if (BY_NAME.put(prefKey.getName(), prefKey) != null) {
+                    throw new IllegalStateException("duplicate preference name " + prefKey.getName());
+                }
+            }
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the constant key with exactly this name, or else a key derived from the longest
+         * prefix the name starts with; null when neither exists.
+         */
+        public static PrefKeys find(String name) {
+            if (name == null) {
+                return null;
+            }
+            PrefKeys fixed = BY_NAME.get(name);
+            if (fixed != null) {
+                return fixed;
+            }
+            PrefKey prefix = prefixOf(name);
+            return prefix == null ? null : prefix.derive(prefix.suffixOf(name));
+        }
+
+        /**
+         * Returns what find(String) returns, but only when that key has the given type.
+         */
+        public static PrefKeys find(int type, String name) {
+            PrefKeys found = find(name);
+            return found != null && found.getType() == type ? found : null;
+        }
+
+        /**
+         * Returns the prefix a name was built from, choosing the longest one that fits; null when
+         * the name matches no prefix or is a constant key's own name.
+         */
+        public static PrefKey prefixOf(String name) {
+            if (name == null || BY_NAME.containsKey(name)) {
+                return null;
+            }
+            PrefKey best = null;
+            for (PrefKey prefix : PREFIXES) {
+                if (prefix.suffixOf(name) != null
+                        && (best == null || prefix.key.length() > best.key.length())) {
+                    best = prefix;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether name belongs to any key in the catalogue, fixed or derived.
+         */
+        public static boolean isKnown(String name) {
+            return find(name) != null;
+        }
+    }
+
+    /**
      * Behaves exactly like PlainPrefKey and ValuePrefKey; the class alone tells a caller which
      * kind of key it holds.
      */
